When one banner handler fails, whether straight away or after suspending, the whole banner queue job ends there and every banner queued behind it is never handled. One bad banner should not cost the user the others. A failing handler should only lose its own turn, with the rest still run in order. The failure must not vanish: once the queue has run out, the job should still fail with the first handler's exception, carrying any later ones as suppressed. Cancellation, errors such as OutOfMemoryError and failures of the queue itself should still end the job immediately, as they do now.

The loop awaits each handler through handler.B7T(this) and then asks the iterator for the next element. Nothing around that call deals with an exception. If B7T throws, the exception leaves invokeSuspend, the line that would set label back to 1 and call it.A01(this) is never reached, and the run is over. For a queue whose elements are independent banners, that is a harsh result: the fault of one handler decides the fate of everything behind it.

There is a second way into the same problem. When B7T returns the suspended marker, the run stops with label 2 and comes back later through the i == 2 branch. That branch restores the iterator from L$0 and calls ResultUtils.A01(obj). I take that call to be the usual check that rethrows a failed result; this is probably so given where it sits, but I should confirm it. If it holds, a handler that fails after suspending throws there, before the next element is asked for. Guarding only the direct call would fix handlers that fail at once and miss those that do real asynchronous work, so both places need the same treatment.

Take three queued handlers, first, second and third, where second throws new IllegalStateException("b") without suspending. Under the present lines first runs, second throws out of invokeSuspend, and third never gets its turn. With the new lines the exception is caught at the call and kept, label goes to 1, the iterator is asked again, and third runs. When the iterator has nothing more, the job fails with that same IllegalStateException, so the outcome is still a failure but no banner has been skipped.

Now let second suspend and resume with that exception, and let third throw an IOException. Today the resumed run ends in the i == 2 branch and third is never started. Afterwards the branch keeps the IllegalStateException and falls through to the shared request for the next element; third runs and fails, and its IOException is attached to the first one as suppressed. The job ends with one exception that tells the whole story.

I considered simply swallowing the failure and moving on. That is shorter, but it would turn a job that fails today into one that completes normally, and nobody would learn that a handler is broken. Keeping the first exception and throwing it at the end preserves the signal. The cost is timing: the failure surfaces only when the queue runs out, so if the channel stays open for a long time the report is equally late. I accept that, because the alternative of failing early is exactly the behaviour that loses banners.

Cancellation must not be treated as a handler failure. If the job is cancelled while a handler is suspended, the resume most likely arrives as a CancellationException, and carrying on would mean starting further handlers in a job that is meant to stop. So keepFailure throws a CancellationException straight on. This also applies when a handler throws one for reasons of its own; that ends the run today and still will, since from here the two cases cannot be told apart. The JVM coroutine library uses java.util.concurrent.CancellationException, so the standard class is the right one to import.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about one banner, and postponing it would be wrong. The try blocks also cover only the handler's own work: the i == 2 result check and the B7T call. The it.A01(this) call stays outside, so a failure of the queue itself still ends the run on the spot. In that case, as with cancellation, that exception goes out alone and the kept handler failure is not attached to it.

The kept exception has to survive suspension, because invokeSuspend returns and is entered again between handlers. A local variable would be lost, so it goes into a field, just as the iterator lives in L$0. A fresh instance is built by invoke for each call, so one run cannot inherit a failure from another. The view model launches this closure with its two-argument constructor, and that signature does not change.

Two details in the bookkeeping deserve care. Throwable.addSuppressed throws an IllegalArgumentException when given the exception itself, and two handlers may well throw one shared instance, so that case is skipped. Also, invokeSuspend declares no checked exceptions, while Kotlin handlers can throw an IOException freely. Wrapping it at the end would change the type that the job fails with, so a small generic rethrow method passes the original object on unchanged.

The label logic needs no new state. When a direct failure is caught, control falls to the lines that save the iterator, set label 1 and call it.A01(this), the same path a normal completion takes. When a resumed failure is caught, it is already assigned before the try begins, so the code after the branch has a valid iterator. The closing comment does need rewording, since running out of elements no longer always means normal completion.

A test should drive the closure with a fake iterator and three handlers and pin down that the third runs when the second fails, once for a direct throw and once for a failed resume. It should check that the job ends with the identical exception object, that a later failure appears among its suppressed ones, and that a repeated instance causes no IllegalArgumentException. It should also check that a CancellationException or an Error from the second handler leaves the third untouched, and that a queue without failures still returns Unit.A00.

@@ -3,7 +3,11 @@
  * awaits each handler's B7T call before asking for the next element. The label field records where
  * a suspended run resumes, and L$0 keeps the iterator alive across suspensions. The iterator comes
  * from the view model's provider and is created only on the first step of a run. invoke builds a
- * fresh instance for each call, so every run starts at label 0.
+ * fresh instance for each call, so every run starts at label 0 with no failure kept.
+ *
+ * A handler that throws does not stop the handlers queued behind it. The first such exception is
+ * kept, later ones are attached to it as suppressed, and it is thrown once the iterator reports no
+ * further element. Cancellation and errors are not kept; they end the run at once.
  */
 package com.lanvedor.conversation.banner.viewmodel;
 
@@ -18,6 +22,7 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ConversationBannersViewModelLaunchBannerPriorityQueueJobClosure extends SuspendLambda implements Function2 {
     /**
@@ -26,6 +31,11 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * The first exception thrown by a handler in this run, or null. It is a field because it has to
+     * outlive the suspensions between handlers.
+     */
+    private Exception firstFailure;
     public final ConversationBannersViewModel this$0;
 
     public ConversationBannersViewModelLaunchBannerPriorityQueueJobClosure(ConversationBannersViewModel v, Continuation continuation) {
@@ -63,7 +73,12 @@
                 it = ((BannerChannelProvider) this.this$0.A0I.getValue()).B7R();
             } else if (i == 2) {
                 it = (ChannelIterator) this.L$0;
-                ResultUtils.A01(obj);
+                // A handler that failed after suspending reports it here.
+                try {
+                    ResultUtils.A01(obj);
+                } catch (Exception e) {
+                    keepFailure(e);
+                }
             } else {
                 // Any label other than 0, 1 or 2 is not a resume point of this body and ends with
                 // the exception built by CollectionUtils.A0i.
@@ -87,8 +102,13 @@
             // == 2 branch, which asks for the next element rather than running the same handler
             // again.
             this.label = 2;
-            if (handler.B7T(this) == suspended) {
-                return suspended;
+            // A handler that fails without suspending loses only its own turn.
+            try {
+                if (handler.B7T(this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                keepFailure(e);
             }
             this.L$0 = it;
             this.label = 1;
@@ -97,7 +117,35 @@
                 return suspended;
             }
         }
-        // Reached only when the iterator reports no further element, which completes the job.
+        // Reached only when the iterator reports no further element. The job completes normally if
+        // no handler failed, and otherwise fails with the first exception that was kept.
+        if (this.firstFailure != null) {
+            this.<RuntimeException>rethrow(this.firstFailure);
+        }
         return Unit.A00;
     }
+
+    /**
+     * Keeps an exception thrown by a handler so that the loop can go on to the next one.
+     * Cancellation is thrown on instead, because no further handler may start after it.
+     */
+    private void keepFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        } else if (this.firstFailure != e) {
+            // An exception cannot suppress itself, so a shared instance is not added again.
+            this.firstFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Throws the given exception as it is, even a checked one, which invokeSuspend does not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
